The course button on the home screen does not respect its own loading dialog. The dialog can be cancelled, but cancelling changes nothing. The course screen still opens when loading finishes, and the home screen closes behind the user. After a cancel, a second tap starts a second load, and then two course screens open. If building the course items fails, the worker thread dies with the dialog still up. The course screen should open only once, only after a load that succeeded, and only when the user has not cancelled.

Today the imgKIC branch of ImageActionListener does four things once checkXmlResponse() passes. It calls showDialog(ID_DIALOG_LOADING) and starts a new Thread. That thread calls DorvovioUtils.initialiseItems(MainScreen.this) and then calls dismissDialog, startActivity for DorvovioCourse and finish(), all from the same worker thread. Nothing is remembered between taps, and nothing is checked after the work is done.

onCreateDialog sets progressDlg.setCancelable(true), so the user can press back while the dialog is up and it goes away. Nothing listens for that cancel, though. The worker thread has no way to know about it. It carries on, and when initialiseItems returns it starts the course screen and finishes the home screen. Cancelling only hides the spinner, which is misleading.

Example: tap the course button, press back to cancel, then tap the button again. Right now that starts two threads. Each one finishes by starting DorvovioCourse, so two course screens open and finish() is called twice. The same thing can happen without a cancel if a second tap is queued before the dialog window appears, because no state stops the branch from running again.

The thread has a second weakness. initialiseItems is not wrapped in anything. If it throws, the exception escapes run(), and on Android an uncaught exception in a thread takes the process down by default. Even in a milder case, the dialog would never be dismissed. The dialog calls also come from the worker thread. Activity's managed dialog bookkeeping is meant to be used on the main thread, so calling dismissDialog from a background thread relies on luck rather than a contract.

My fix has four parts. The UI thread keeps two flags: whether a course load is in progress, and whether the dialog was cancelled. The worker thread only builds the items and reports whether that worked. The decision about what to do next moves back to the UI thread with runOnUiThread, into one small private method, onCourseItemsLoaded. That method clears the in-progress flag. If the dialog was cancelled or the activity is already finishing, it returns without doing anything else. Otherwise it dismisses the dialog, and it starts DorvovioCourse and finishes only when the load succeeded.

The cancel flag is set from an OnCancelListener on the ProgressDialog in onCreateDialog. That needs android.content.DialogInterface imported. I keep the existing comment about the dialog being cancellable, because that is still true, and I add a comment saying what a cancel now means. The listener is attached once, when the managed dialog is created. Because it only sets a field on the activity, it stays correct when the same dialog instance is shown again for later taps.

The click branch now checks !courseLoading before checkXmlResponse(). While a load is running, a tap shows no toast and starts nothing. When a new load starts, the branch sets courseLoading to true and clears courseLoadCancelled, so a cancel from an earlier attempt does not block a fresh one.

Both flags are read and written only on the UI thread: in the click handler, in the cancel listener, and in the runnable posted with runOnUiThread. So they need neither volatile nor locking. The worker thread never touches them. It only captures a final boolean result and posts it back.

I considered an alternative suggested by the comment in onCreateDialog, which contrasts this dialog with the video screen's non-cancellable one: simply make this dialog non-cancellable. That would remove the ghost navigation, but it takes away the user's only way out of a slow load. It would also do nothing about double taps or a failing initialiseItems. Another option is to interrupt the thread on cancel. But initialiseItems is a shared utility that probably does not check for interruption, so that would promise more than it delivers. Dropping the result is honest and local to this file.

On failure, the worker catches Exception around initialiseItems and prints it with System.out.println. That matches how the rest of the class reports errors, for example "home.checkXmlResponse() Exception ". It then hands false to the UI thread. The dialog is dismissed, the home screen stays, and the user can tap again. Previously the thread died and, by default, took the app with it. I do not add a toast here, because the cause may have nothing to do with connectivity, and I do not want to invent a new message.

Edge cases. A cancel followed by a quick second tap while the first thread is still running is ignored, because courseLoading is still true. Once the first thread reports back, its result is dropped because of the cancel flag, and the in-progress flag clears, so a later tap works normally. If the user cancels and then presses back on the home screen, onKeyDown clears DorvovioUtils.imageDrawableList and calls finish(). When the worker reports back, isFinishing() is true and nothing is started.

Dismissing a dialog that has already been cancelled is not a problem here, because the cancelled path returns before dismissDialog is called. In the normal path the managed dialog has been shown, so dismissDialog finds it. The other three image buttons, the footer link, the back key handling and checkXmlResponse are all unchanged. So is the order on success: the dialog is dismissed, then DorvovioCourse is started, then this activity finishes.

The class comment at the top says the course button shows a loading dialog while items are built on a worker thread. That is still true, but it should now also say that the result comes back to the UI thread and that the course screen opens only when the dialog was not cancelled. I update that sentence and leave the note about the static dorvovioVideoView holder as it is. DorvovioVideoView still fills that field and nothing here touches it.

Tests should pin down the following. First, clicking imgKIC twice in a row starts only one load. Second, cancelling the loading dialog before the worker finishes leaves MainScreen open and starts no DorvovioCourse intent. Third, a normal load ends with the dialog dismissed, one DorvovioCourse intent, and the activity finishing. Fourth, a failing initialiseItems leaves the activity open with the dialog gone. The existing back-key test that calls onKeyDown with KEYCODE_BACK is not affected.

@@ -3,14 +3,16 @@
  * buttons and one footer text link to a shared ImageActionListener. Each image button first passes
  * checkXmlResponse(), which needs both a network connection and loaded XML content. It then starts
  * its target activity and finishes this one. The course button also shows a loading dialog while
- * items are built on a worker thread. The static dorvovioVideoView field is only a holder filled
- * from DorvovioVideoView.getInstance().
+ * items are built on a worker thread; the result is handed back to the UI thread, and the course
+ * screen opens only once, after a successful load, and only if the dialog was not cancelled. The
+ * static dorvovioVideoView field is only a holder filled from DorvovioVideoView.getInstance().
  */
 package com.dorvovio;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
 public class MainScreen extends Activity {
 
 	static int ID_DIALOG_LOADING = 1;
+	/**
+	 * True while the course items are being built. Only read and written on the UI thread.
+	 */
+	private boolean courseLoading = false;
+	/**
+	 * Set when the loading dialog is cancelled, so the pending load does not open the course
+	 * screen. Only read and written on the UI thread.
+	 */
+	private boolean courseLoadCancelled = false;
 	/**
 	 * Cache filled by DorvovioVideoView.getInstance().
 	 */
@@ -126,11 +137,38 @@
 			progressDlg.setIndeterminate(true);
 			// Unlike the video screen's loading dialog, this one can be cancelled by the user.
 			progressDlg.setCancelable(true);
+			// A cancel drops the pending load result, so the course screen is not opened after
+			// the user has dismissed the dialog.
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					courseLoadCancelled = true;
+				}
+			});
 
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs on the UI thread once the worker thread has tried to build the course items. The
+	 * course screen is started only for a successful load that was not cancelled.
+	 */
+	private void onCourseItemsLoaded(boolean loaded) {
+		courseLoading = false;
+		if (courseLoadCancelled || isFinishing()) {
+			return;
+		}
+		dismissDialog(ID_DIALOG_LOADING);
+		if (loaded) {
+			Intent intent = new Intent();
+			intent.setClassName("com.dorvovio", "com.dorvovio.DorvovioCourse");
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,22 +200,35 @@
 						finish();
 					}
 				} else if (btnImage.getId() == R.id.imgKIC) {
-					if (checkXmlResponse()) {
+					// A tap while the items are still being built is ignored, so only one load
+					// and one course screen can be started.
+					if (!courseLoading && checkXmlResponse()) {
+						courseLoading = true;
+						courseLoadCancelled = false;
 						showDialog(ID_DIALOG_LOADING);
 
-						// initialiseItems runs off the UI thread; the dialog is dismissed and
-						// DorvovioCourse is started from that same thread.
+						// initialiseItems runs off the UI thread; its result is handed back to the
+						// UI thread, which dismisses the dialog and starts DorvovioCourse unless the
+						// dialog was cancelled in the meantime.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								DorvovioUtils.initialiseItems(MainScreen.this);
-								dismissDialog(ID_DIALOG_LOADING);
-								Intent intent = new Intent();
-								intent.setClassName("com.dorvovio", "com.dorvovio.DorvovioCourse");
-								startActivity(intent);
-								finish();
-
+								boolean loaded = false;
+								try {
+									DorvovioUtils.initialiseItems(MainScreen.this);
+									loaded = true;
+								} catch (Exception e) {
+									System.out.println("home.initialiseItems() Exception " + e);
+								}
+								final boolean result = loaded;
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										onCourseItemsLoaded(result);
+									}
+								});
 							}
 						}).start();
 
